Only the group-overview test checks what the tickets list window actually draws. It does this with an inline block that drains the started activities and keeps whichever intent came last. The route test checks row order only in the loop data, so a list that stores rows in OrderNum order but draws them in another order would pass. The rendering check should be reusable by any test. It must pick the intent of the window being checked, even when another window opened later, and fail with a clear message when that window never started. The route test should also check the drawn order.

The overview test opens the list window by tapping a group. It then walks the queue of started activities with getNextStartedActivity, keeps the last intent it sees, builds the activity from that intent and collects the texts of the decor view. The comment next to it says the last intent is the list window's. That holds only because nothing opens after the list at that point. The intent is never checked against the window the test means to render. If the queue held nothing, buildActivity would get a null intent and the test would fail somewhere inside Robolectric, with no useful message.

The route test needs the same check and cannot copy the block as it is. After the rows are checked, it selects row 2 and presses ManageInRoute, which opens WIN_RouteManageList and queues another intent. Wherever the render is placed, "keep the last intent" stays fragile, because any later window opening changes which activity gets built. So the helper takes the activity class to render. It keeps the last drained intent whose component class name equals that class's name, and skips intents aimed at other windows.

I put this in a static helper that returns the list of texts. It sits next to textes, which it calls, and it keeps that method's depth-first order. The helper asserts that a matching intent was found, with a message naming the class, and only then calls Robolectric.buildActivity with the class and intent. Passing a Class<? extends Activity> is fine because buildActivity's type parameter captures the wildcard, and the result is read as a plain Activity. The overview test then calls it with GWDFWIN_TicketsList.WDActiviteFenetre.class and keeps its containsAll assertion unchanged. The helper drains the whole queue, as the inline loop did, so later calls see only intents queued after it.

In the route test, the new check goes right after the OrderNum assertion on row 2 and before the selection and the ManageInRoute click. At that point the latest TicketsList intent comes from the route tap. Rendering it shows what the user sees for route 30. The loop data already says ticket 11 is row 1. The new assertion says the drawn texts put "[11] No power" before "[10] Printer jam". It uses indexOf on both and requires the first index to be non-negative and the second greater than the first. That also fails if either summary is missing from the screen. I assume the list window formats Summary as "[id] summary" for routes as it does for groups. It is the same window and loop, so this is probably so, but it still has to be checked by running the test.

Here is an example with the seeded data. Link 1 gives ticket 10 order 2, and link 2 gives ticket 11 order 1. Under OrderNum ordering the drawn texts should contain "[11] No power" at some index i and "[10] Printer jam" at some j > i, and the assertion holds. If the drawing followed link insertion instead, ticket 10 would come first and j < i, so the assertion fails and prints the full text list. Today that case passes, because only the loop data is inspected.

For the overview test the outcome is the same as today. Only the TicketsList activity's intent is considered, and before it was the last intent anyway. The difference shows only when no list intent was queued. The test then fails at the helper's assertTrue, with a message naming GWDFWIN_TicketsList$WDActiviteFenetre, instead of later on a null intent.

Another way would be to fetch the activity from the window object. Nothing in this file does that, though, and the intent route is how the existing test already proves that views are built. I keep to it. I do not render the list a second time after TicketUp. The built activity's link to the live loop after a swap is not something this file shows, and the loop-data assertion already covers that step.

The header comment says what the tests check. I add one sentence there saying that rendered-screen checks launch the window's activity from the intent the app started. The inline comments about draining and building move into the helper, rewritten so they stay true with the class filter.

@@ -5,7 +5,8 @@
  * ajouter exist only for that test. setUp seeds two tickets with their link records. Text items
  * that the app saves in converted form are written through chiffre, so the windows read them back
  * as the plain text the assertions expect. ticket() gives typed access to the global ticket in
- * edit, which the windows read and update.
+ * edit, which the windows read and update. Where a test checks what a window draws, it launches
+ * the window's activity from the intent the app started and reads the texts of its views.
  */
 package com.velsalor.mywork.wdgen;
 
@@ -114,6 +115,30 @@
 		}
 	}
 
+	// Texts shown by the activity of a window, in view-tree order. Drains the queue of started
+	// activities and launches the last intent aimed at the given activity class, since other
+	// window openings queue their own intents too.
+	private static List<String> ecran(Class<? extends Activity> classe)
+	{
+		Intent intent = null;
+		for (Intent suivante; (suivante = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+		{
+			// Intents for other windows are dropped, so a window opened after this one does not
+			// hide it.
+			if (suivante.getComponent() != null && classe.getName().equals(suivante.getComponent().getClassName()))
+			{
+				intent = suivante;
+			}
+		}
+		assertTrue("No activity started for " + classe.getName(), intent != null);
+		// Launching with that intent builds the real views, so the text check covers what the
+		// window renders and not only its data.
+		Activity activite = Robolectric.buildActivity(classe, intent).setup().get();
+		List<String> textes = new ArrayList<String>();
+		textes(activite.getWindow().getDecorView(), textes);
+		return textes;
+	}
+
 	private static GWDCTicketStruct ticket()
 	{
 		// Returns null if the global holds another structure type.
@@ -163,18 +188,7 @@
 		assertEquals("ACME", liste.mWD_LOOP_Content.get(1).get("Info").getString());
 		assertEquals(4, liste.mWD_LOOP_Content.get(1).get("TicketsLink_ID__TicketsStatusID").getInt());
 		// Its activity shows the rows
-		Intent intent = null;
-		// Drains the queue of started activities and keeps the last intent, the list window's,
-		// since earlier window openings queued their own intents too.
-		for (Intent suivante; (suivante = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-		{
-			intent = suivante;
-		}
-		// Launching with that intent builds the real views, so the text check covers what the loop
-		// renders and not only its data.
-		Activity activite = Robolectric.buildActivity(GWDFWIN_TicketsList.WDActiviteFenetre.class, intent).setup().get();
-		List<String> textes = new ArrayList<String>();
-		textes(activite.getWindow().getDecorView(), textes);
+		List<String> textes = ecran(GWDFWIN_TicketsList.WDActiviteFenetre.class);
 		// containsAll ignores order and any other texts on screen.
 		assertTrue(textes.toString(), textes.containsAll(List.of("[10] Printer jam", "Globex")));
 
@@ -212,6 +226,12 @@
 		assertEquals(30, GWDPMyWork.vWD_WIN_TicketsList_TicketTypeValue1.getInt());
 		assertEquals(11, liste.mWD_LOOP_Content.get(1).get("_ID__TicketsID").getInt());
 		assertEquals(2, liste.mWD_LOOP_Content.get(2).get("OrderNum").getInt());
+		// The rendered list follows OrderNum too: ticket 11 is drawn before ticket 10. Rendered
+		// before WIN_RouteManageList opens, so the list window's intent is the latest one.
+		List<String> textes = ecran(GWDFWIN_TicketsList.WDActiviteFenetre.class);
+		int premier = textes.indexOf("[11] No power");
+		int second = textes.indexOf("[10] Printer jam");
+		assertTrue(textes.toString(), premier >= 0 && second > premier);
 
 		// The second ticket goes up in the route through WIN_RouteManageList
 		liste.mWD_LOOP_Content.selectionner(2);
